Every user-info and card-type broadcast has a separate failure broadcast, but the names are inconsistent: some end in _ERR and one ends in _ERROR. A receiver must know each pairing by hand. Receivers should be able to get a success broadcast's failure action from the success action itself.

Today the class is pure data. BROADCAST_CARD_TYPES pairs with BROADCAST_CARD_TYPES_ERR, and BROADCAST_GET_USERINFO pairs with BROADCAST_GET_USERINFO_ERR. BROADCAST_UPDATE_USERINFO breaks the pattern and pairs with BROADCAST_UPDATE_USERINFO_ERROR. The comment above these constants warns that a receiver registering only the success text never sees the failure broadcast. Nothing here helps a receiver avoid that. Each one has to name both constants, and the mixed suffixes make it easy to pick the wrong one or leave one out.

I want a small static lookup: given a success broadcast action, it returns the paired failure action, or null for any other text. It calls equals on the constant rather than on the argument, so passing null returns null and does not throw. I considered adding an _ERR alias for the update pair to even out the naming. That only hides the inconsistency, and callers would still need to know every pair. I also considered renaming, but other code may depend on the existing names, so that is not an option. A single method keeps all three pairs in one place.

The class header currently says the class has no methods. That comment has to be corrected. It should say there is one method, that it only maps actions, and that it reads no mutable state, so the point about call order still holds. The note about inlining still applies to the fields. The method is an ordinary call and is not inlined. A class compiled against it therefore sees updated pairs once this class is rebuilt, which fits the purpose.

Examples of the lookup. Passing "com.prisanex.android.sdk.GET_USERINFO" returns "com.prisanex.android.sdk.GET_USERINFO_ERROR". Passing "com.prisanex.android.sdk.UPDATE_USER" returns "com.prisanex.android.sdk.UPDATE_USER_ERROR". REQUEST_LOGIN, an error action such as BROADCAST_CARD_TYPES_ERR, and null all return null. A test should check all three pairs and those null cases.

@@ -3,8 +3,9 @@
  * flags, email type codes, a digit string, two signing-key strings, a version number, and intent
  * action texts for requests and broadcasts. Every field is static final and set from a literal, so
  * Java inlines its value into each class that reads it. After a value changes, any class compiled
- * against the old value keeps that old value until it is rebuilt. The class has no methods and no
- * mutable state, so nothing here depends on call order.
+ * against the old value keeps that old value until it is rebuilt. The class has no mutable state;
+ * its one method only maps broadcast success actions to their failure actions, so nothing here
+ * depends on call order.
  */
 package com.prisanex.constant;
 
@@ -111,6 +112,23 @@
 
 	public static final String BROADCAST_UPDATE_USERINFO_ERROR = "com.prisanex.android.sdk.UPDATE_USER_ERROR";
 
+	/**
+	 * Returns the failure action paired with the given BROADCAST_ success action, or null when the
+	 * text is not one of those success actions, so a receiver can register both from one name.
+	 */
+	public static String getBroadcastErrorAction(String action) {
+		if (BROADCAST_CARD_TYPES.equals(action)) {
+			return BROADCAST_CARD_TYPES_ERR;
+		}
+		if (BROADCAST_GET_USERINFO.equals(action)) {
+			return BROADCAST_GET_USERINFO_ERR;
+		}
+		if (BROADCAST_UPDATE_USERINFO.equals(action)) {
+			return BROADCAST_UPDATE_USERINFO_ERROR;
+		}
+		return null;
+	}
+
 	public static final String REQUEST_ACCOUNT_REGIST = "com.prisanex.android.sdk.ACCOUNT_REGIST";
 
 	public static final String REQUEST_ACTIVE_INFO = "com.prisanex.android.sdk.ACTIVE_INFO";
